Once a monitor map filter has been saved, nothing here can forget it: saving null leaves the old one in place, while the recycling filter can be dropped that way. Let callers discard the remembered filter for one monitor type without touching the other, and keep saving null harmless.

saveMonitorFilter does its work only inside the check that the filter is not null, so a null argument falls straight through and the stored conditions survive. saveRecyclingFilter treats null the other way and removes its key. A screen that wants to reset its monitor filter therefore has no real way to do so: it can only overwrite the stored value with some other filter object, which is still a remembered choice and not the absence of one.

The obvious shortcut is to make null mean removal in saveMonitorFilter too. I decide against it, because the comment there states the present behaviour as a deliberate difference, and the monitor presenter passes its filter and a mapModeType straight into that method. If that filter is ever null at that moment, a silent skip would turn into lost data. A separate clearMonitorFilter makes the intent explicit and leaves every existing call with the result it has today. The comment on the null case should point to it, so the next reader finds the right method.

The new method takes the same type number as the save, since the presenter already works with types 1 and 2. Take a stored filter for type 1: today saveMonitorFilter(context, 1, null) leaves it there, and it still will. clearMonitorFilter(context, 1) removes the type 1 key and leaves the type 2 key alone. With type 3 neither case matches and nothing is removed. Clearing a key that is already absent is harmless, because removing a missing preference does nothing. The removal goes through the same editor and is written synchronously, as in saveRecyclingFilter, so a read straight afterwards should find no filter.

The neighbouring methods wrap their bodies in AppMethodBeat calls with a distinct number each. I leave those out of the new method, as I have no number that I know to be free. A test should save both types, clear one, and check that only that one is gone, then check that saving null still keeps the other.

@@ -74,7 +74,7 @@
     public static void saveMonitorFilter(Context context, int i, ElectricBikeMonitorMapFilter electricBikeMonitorMapFilter) {
         AppMethodBeat.i(107846);
         // A null filter leaves the stored value untouched, unlike saveRecyclingFilter, which
-        // removes its key for null.
+        // removes its key for null. Use clearMonitorFilter to drop the stored value.
         if (electricBikeMonitorMapFilter != null) {
             String toJson;
             switch (i) {
@@ -93,6 +93,23 @@
         AppMethodBeat.o(107846);
     }
 
+    /**
+     * Forgets the stored filter of one monitor type. The other type keeps its filter, and an
+     * unknown type removes nothing.
+     */
+    public static void clearMonitorFilter(Context context, int i) {
+        switch (i) {
+            case 1:
+                PreferencesHelper.getEditor(context).remove("electric_bike_monitor_last_select_conditions").commit();
+                break;
+            case 2:
+                PreferencesHelper.getEditor(context).remove("moped_parking_belt_monitor_last_select_conditions").commit();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void saveRecyclingFilter(Context context, ElectricBikeMarkSiteDealMapFilter electricBikeMarkSiteDealMapFilter) {
         AppMethodBeat.i(107848);
         (electricBikeMarkSiteDealMapFilter != null ? PreferencesHelper.getEditor(context).putString("electric_bike_recycling_map_last_select_conditions", JacksonUtils.toJson(electricBikeMarkSiteDealMapFilter)) : PreferencesHelper.getEditor(context).remove("electric_bike_recycling_map_last_select_conditions")).commit();
